The divider always runs the full padded width of the list (or the full padded height for side-by-side items). Many list designs want the line indented instead, for example starting under the text rather than under an icon, or stopping short of the right edge. Today the only way is to add padding to the whole RecyclerView, which also moves the items.

Add an optional way to shorten the line at its start and at its end. It should follow right-to-left layouts for horizontal lines, reject negative values, and leave existing dividers unchanged when it is not used.

Today onDraw works out both ends of every line from the parent alone. For the HORIZONTAL orientation the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For the VERTICAL orientation it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only per-child values are the line's position, which is the child's bottom or right edge plus its margin, and its thickness, dividerHeight. So the length of the line is fixed to the padded span of the RecyclerView. The only knob is the list's own padding, and that moves the items as well as the line. The class cannot draw an indented separator, which is what a row with a leading icon usually wants.

The request concerns drawing only. getItemOffsets reserves the gap between items, and that gap should stay exactly as it is. Only the part of it that gets painted changes. The shortening applies along the line's length, across the parent, and not to its thickness, so getItemOffsets and drawsAfter do not change. A skipped last item still gets neither gap nor line.

I want two values, an inset at the start of the line and an inset at the end, both in pixels like dividerHeight. A single symmetric inset would cover fewer designs, because the common case is indenting one side only. I name them start and end rather than left and right. For a horizontal line in a right-to-left layout the indent usually belongs on the right, under the text that now sits there. So when parent.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the start inset is applied at the right edge and the end inset at the left. View is already imported. The layout-direction call needs API 17, which the app probably targets anyway; that is worth checking against its minimum SDK. For a vertical line there is no mirroring: start is the top and end is the bottom.

The class already exposes lastItemDrawable as a public field, and callers set it directly after construction. I still want to reject negative insets. A negative value would push the line out into the parent's padding, which is never what an indent means. A public field cannot check that, so the values live in private fields. They are set through a setLineInsets(insetStart, insetEnd) method that throws IllegalArgumentException on negatives. That matches how the constructor handles a bad orientation. The method returns the divider, so it can be chained onto construction. I keep this out of the constructor. Adding a parameter there would break existing calls, and an extra overload would only duplicate the constructor's checks.

Because the span no longer depends only on padding, I compute it once before the loop over children. It does not vary per child, and that saves repeating the direction check for every row. If the insets meet or cross, when spanTo is not greater than spanFrom, onDraw returns without drawing anything. The gaps from getItemOffsets then just stay empty. The same early return covers a parent with zero width or height before layout. That case drew an empty rectangle before, with no visible effect, so the visible result does not change.

For a worked example, take a vertical list in a parent 1080 pixels wide with no padding and the HORIZONTAL divider. Under the present lines, the child from the comment example with bottom 200, bottom margin 8 and dividerHeight 2 gets a line filling x 0 to 1080 and y 208 to 210. With setLineInsets(48, 0) in a left-to-right layout, the new lines fill x 48 to 1080 at the same y. In a right-to-left layout they fill x 0 to 1032. The vertical placement is untouched, so the example in the comment about bottom 200 still holds. I adjust that comment to say the line spans the padded width less the insets.

For the VERTICAL orientation, take a parent 600 pixels tall with 16 pixels of top and bottom padding, insets 10 and 20, and a child whose right edge plus right margin is 300. Today the line fills x 300 to 300 + dividerHeight and y 16 to 584. With the insets it fills y 26 to 564.

Existing callers keep their output. Both insets default to zero. In a left-to-right layout, spanFrom is then exactly parent.getPaddingLeft() and spanTo is parent.getWidth() - parent.getPaddingRight(), the same numbers the current drawRect uses. In right-to-left the two zero insets swap, which changes nothing. The vertical branch reduces in the same way to the padding-only bounds. The two known callers, in the map and logistics screens, construct with the same four arguments and set lastItemDrawable to false. Neither needs touching, and neither changes what it draws. The exception message for a bad orientation and the behaviour of lastItemDrawable stay as they are.

The comments need updating. The block at the top of the file and the class Javadoc should mention that the line can be shortened at either end. The per-branch comments in onDraw should describe the span as padding plus inset, because "spans the parent's width inside its padding" stops being the whole truth. The new setter's Javadoc states what start means for each orientation and for right-to-left, and that zero is the default.

A test should pin down four things. With no insets, the drawn rectangle equals today's for both orientations. With an inset of 48 at the start, a left-to-right horizontal line starts 48 pixels past the left padding, and in right-to-left it ends 48 pixels short of the right padding instead. Insets whose sum reaches the padded span draw nothing, while getItemOffsets still reports dividerHeight for items that draw after. It should also check that setLineInsets with a negative value on either side throws, and that the values stay unchanged after the throw.

@@ -1,7 +1,9 @@
 /*
  * An item decoration that reserves a gap after each child in getItemOffsets and paints a filled
  * rectangle into that gap in onDraw. Both methods ask drawsAfter, so the gap and the line are
- * always skipped for the same items. The constructor accepts only the two LinearLayoutManager
+ * always skipped for the same items. The painted line can be shortened at either end by insets,
+ * which change only what onDraw paints and never the gap. The constructor accepts only the two
+ * LinearLayoutManager
  * orientation constants and throws on any other value. onDraw walks only the attached children, so
  * only visible rows get lines.
  */
@@ -19,7 +21,8 @@
 /**
  * A coloured line between the rows of a RecyclerView. For a vertical list the orientation passed
  * is LinearLayoutManager.HORIZONTAL (the line runs horizontally, under each row); VERTICAL puts
- * the line right of each item. With lastItemDrawable off, no line follows the last item.
+ * the line right of each item. With lastItemDrawable off, no line follows the last item. By
+ * default the line spans the parent inside its padding; setLineInsets indents it at either end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,12 @@
     /** Whether the last item gets a line too. */
     public boolean lastItemDrawable = true;
 
+    /** Pixels left unpainted at the start of each line, on top of the parent's padding. */
+    private int insetStart;
+
+    /** Pixels left unpainted at the end of each line, on top of the parent's padding. */
+    private int insetEnd;
+
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
@@ -38,6 +47,22 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by insetStart pixels at its start and insetEnd pixels at its end, on top
+     * of the parent's padding. For a horizontal line, start is the left edge, or the right edge when
+     * the parent lays out right to left; for a vertical line, start is the top. Both default to
+     * zero, which keeps the line across the full padded span. The gap between items is not
+     * affected. Returns this divider so the call can be chained.
+     */
+    public RecycleViewDivider setLineInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     /**
@@ -70,6 +95,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The span across the parent is the same for every child, so it is worked out once.
+        int spanFrom;
+        int spanTo;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanFrom = parent.getPaddingTop() + insetStart;
+            spanTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanTo <= spanFrom) {
+            // Nothing is left to paint; the gaps from getItemOffsets simply stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!drawsAfter(child, parent)) {
@@ -78,15 +118,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the child's bottom margin and spans the parent's width
-                // inside its padding. For example, bottom 200, margin 8 and height 2 fill 208 to
-                // 210.
+                // inside its padding, less the insets. For example, bottom 200, margin 8 and
+                // height 2 fill 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(spanFrom, top, spanTo, top + dividerHeight, paint);
             } else {
                 // The line starts past the right margin and spans the parent's height inside its
-                // padding.
+                // padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanFrom, left + dividerHeight, spanTo, paint);
             }
         }
     }
